When the user saves the restaurant meal details, only the amount and the taste rating come back in the result. The restaurant classes picked on this screen are shown in the label but never returned, so any caller that wants them has to reach into the static set kept by the class picker. Save should also return the selected class names, both as the same comma-joined text the screen shows and as a list of names, under documented result keys. Callers can then use the result alone. The amount, the rating and everything the screen shows stay as they are.

The screen reads the amount and the taste rating from the launching intent. On Save it writes both back into that same intent and hands it to setResult with RESULT_OK. The restaurant classes work differently. They never travel by intent. initView reads SelectRestaurantClassActivity.class_id_set, joins each RestaurantClass's getClass_tag() with commas and puts the result in tv_class. onActivityResult repeats the same join after the class picker returns with RESULT_OK. Between the label and the Save branch the classes are dropped: the Save branch in onClick puts only "amount" and "rating_delicious" into the intent.

So the caller learns the user's choice of amount and rating from the result, but not the class choice. To get it, a caller has to depend on the static set of another activity. That couples it to the picker's internals and to the set still holding the right contents when the result arrives. The screen already knows the selection and already builds its text, so returning it on Save costs little and follows this file's own job: editing the meal details and handing them back.

I return two things. One is the comma-joined label, exactly as the screen builds it, for a caller that only wants to display it. The other is an ArrayList of the names, put with putStringArrayListExtra, for a caller that wants to work with the items. I keep both keys in public static final String constants next to the request codes, EXTRA_CLASS_LABEL as "class_label" and EXTRA_CLASS_NAMES as "class_names". Callers have to read the extras by these names, so giving them a constant is the least error-prone way to share the keys. I leave "amount" and "rating_delicious" as literals, because nothing about them changes.

Building the label a third time inline would mean three copies of the same loop, so I move it into a private helper. I split the work in two. collectClassNames walks class_id_set and gathers getClass_tag() values into an ArrayList<String>. buildClassLabel joins a list of names with commas, using the same StringBuffer and the same index check that keeps a separator from following the last name. The Save branch collects the names once and passes that one list to both extras, so the list and the label always come from the same pass over the set and share its order.

I thought about StringUtils.join from commons-lang3, which the file already imports for isNotBlank. It renders a null element as an empty string, while StringBuffer.append of a null String writes "null". If getClass_tag() ever returns null, the label on screen would then change. Keeping the explicit loop keeps the displayed text byte for byte as it is today, which matters more than saving a few lines.

initView and onActivityResult now call the helpers, but they keep their own guard: the label is set only when class_id_set.size() is greater than zero. With no class selected the label is left untouched, as now. I deliberately do not change that here. The screen's display behaviour stays outside this task, and clearing the label on an empty set would be a separate decision about what the layout shows by default.

The result extras behave differently from the label in the empty case, and I think they should. On Save with no class selected, collectClassNames returns an empty list and buildClassLabel returns an empty string. The caller gets "class_names" as an empty list and "class_label" as "". A missing extra would be ambiguous. An empty value says plainly that nothing was chosen, and getStringArrayListExtra on the caller side gets a non-null list it can iterate without a check.

Take an example. Two classes named A and B sit in the set, iterated in that order. Today the label reads "A,B", and the result intent carries only "amount" and "rating_delicious". After the change the label still reads "A,B", and the result also carries "class_label" as "A,B" and "class_names" as the list [A, B]. With one class C, the label and "class_label" are both "C", with no trailing comma, because the index check sees index 0 equal to size minus one. "class_names" is [C].

Order needs a word. class_id_set is iterated in whatever order the set gives. The file already notes that the tag list follows HashSet iteration for the same kind of copy, and the class set is probably a HashSet too. I don't promise the caller any particular order. I only promise that the label and the list agree with each other. Both are built from one iteration in the Save branch, so that holds even if the set changes between the label refresh and Save.

The names are read from the static set when Save is pressed, not from the text of tv_class. That way the result reflects the set as it stands, and the label text is never parsed back into names, which would break on a name that contains a comma.

Tags stay out of this change. The file never calls anything on RestaurantTag itself. It only copies the set into a list for RestaurantTagAdapter. I don't know which getters RestaurantTag offers or whether it can go into an intent, so returning tags would need guesses about that class. The task is limited to classes, which this file already turns into names.

The comment at the top of the file says classes and tags are not passed by intent. That stays true for the way in, but the way out now carries class names, so I extend it. The comment in the Save branch says the caller gets back every extra it sent, with the amount and rating overwritten. That is now incomplete, since the class extras are added or overwritten too, so I update it as well. The join comment in initView moves with the loop into the helper's Javadoc.

Callers that read only "amount" and "rating_delicious" see no difference. The extras they already use keep their keys, types and values, and extras they don't ask for are harmless. The Robolectric test that builds this activity goes through onCreate and initView. The helper returns the same string the inline loop did, so whatever that test checks on tv_class still holds.

A test should fill class_id_set with two classes, build the activity, click iv_top_right and read the result intent. It should check that "class_names" holds both tags, that "class_label" equals tv_class's text, and that "amount" and "rating_delicious" are unchanged. A second case, with the set empty, should pin down that Save returns an empty list and an empty label string, while tv_class keeps its layout default.

@@ -1,10 +1,12 @@
 /*
  * Edits the details of a restaurant meal: an amount, a taste rating, and up to two restaurant
  * classes and tags. The amount and rating arrive as extras on the launching intent, and Save
- * writes them back into that same intent as the result. Classes and tags are not passed by intent.
- * They are read from the static sets kept by SelectRestaurantClassActivity and
+ * writes them back into that same intent as the result. Classes and tags are not passed in by
+ * intent. They are read from the static sets kept by SelectRestaurantClassActivity and
  * SelectRestaurantTagActivity, which this screen opens for result and reads again in
  * onActivityResult. The class names are shown as one comma-joined label, and the tags fill a grid.
+ * On Save, the selected class names also go back in the result, both as that label and as a list
+ * of names, so the caller need not read the static class set itself.
  */
 package com.dorsadex.activity;
 
@@ -56,6 +58,14 @@
 	private int REQUESTCODE_SELECT_CLASS = 1;
 	private int REQUESTCODE_SELECT_TAG = 2;
 
+	/**
+	 * Result extras that carry the selected restaurant classes back to the caller on Save: the
+	 * comma-joined label as shown on screen, and the class names as a string list in the same
+	 * order. With no class selected they hold an empty string and an empty list.
+	 */
+	public static final String EXTRA_CLASS_LABEL = "class_label";
+	public static final String EXTRA_CLASS_NAMES = "class_names";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,24 +120,41 @@
 		}
 		rb_delicious.setRating(rating_delicious);
 
-		// Joins the selected class names with commas, so two classes named A and B give "A,B"; the
-		// index check stops a separator from following the last name. With no class selected, the
+		// Shows the selected class names as one comma-joined label. With no class selected, the
 		// label is not set.
 		if (SelectRestaurantClassActivity.class_id_set.size() > 0) {
-			StringBuffer namesSB = new StringBuffer();
-			int index = 0;
-			for (RestaurantClass rc : SelectRestaurantClassActivity.class_id_set) {
-				namesSB.append(rc.getClass_tag());
-				if (index < SelectRestaurantClassActivity.class_id_set.size() - 1) {
-					namesSB.append(",");
-				}
-				index++;
+			tv_class.setText(buildClassLabel(collectClassNames()));
+		}
+	}
+
+	protected void initData() {
+	}
+
+	/**
+	 * Collects the names of the selected restaurant classes in the iteration order of the static
+	 * set, which is also the order used for the label.
+	 */
+	private ArrayList<String> collectClassNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (RestaurantClass rc : SelectRestaurantClassActivity.class_id_set) {
+			names.add(rc.getClass_tag());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas, so two classes named A and B give "A,B"; the index check stops
+	 * a separator from following the last name. An empty list gives an empty string.
+	 */
+	private String buildClassLabel(List<String> names) {
+		StringBuffer namesSB = new StringBuffer();
+		for (int index = 0; index < names.size(); index++) {
+			namesSB.append(names.get(index));
+			if (index < names.size() - 1) {
+				namesSB.append(",");
 			}
-			tv_class.setText(namesSB.toString());
-		}
-	}
-
-	protected void initData() {
+		}
+		return namesSB.toString();
 	}
 
 	@Override
@@ -147,9 +174,17 @@
 			break;
 		case R.id.iv_top_right:
 			// Writes the edits into the launching intent itself, so the caller gets back every
-			// extra it sent, with the amount and rating overwritten.
+			// extra it sent, with the amount and rating overwritten and the selected classes
+			// added under EXTRA_CLASS_NAMES and EXTRA_CLASS_LABEL.
 			this.getIntent().putExtra("amount", et_amount.getText().toString());
 			this.getIntent().putExtra("rating_delicious", rating_delicious);
+			// The classes are read from the static set at the moment of Save; the list and the
+			// label come from the same pass, so they always agree.
+			ArrayList<String> classNames = collectClassNames();
+			this.getIntent().putStringArrayListExtra(EXTRA_CLASS_NAMES,
+					classNames);
+			this.getIntent().putExtra(EXTRA_CLASS_LABEL,
+					buildClassLabel(classNames));
 			this.setResult(RESULT_OK, this.getIntent());
 			finish();
 			break;
@@ -165,17 +200,7 @@
 		// label from the static set after such a visit.
 		if (requestCode == REQUESTCODE_SELECT_CLASS && resultCode == RESULT_OK) {
 			if (SelectRestaurantClassActivity.class_id_set.size() > 0) {
-				StringBuffer namesSB = new StringBuffer();
-				int index = 0;
-				for (RestaurantClass rc : SelectRestaurantClassActivity.class_id_set) {
-					namesSB.append(rc.getClass_tag());
-					if (index < SelectRestaurantClassActivity.class_id_set
-							.size() - 1) {
-						namesSB.append(",");
-					}
-					index++;
-				}
-				tv_class.setText(namesSB.toString());
+				tv_class.setText(buildClassLabel(collectClassNames()));
 			}
 		} else if (requestCode == REQUESTCODE_SELECT_TAG
 				&& resultCode == RESULT_OK) {
